On the used-car customer list, the only way back to the filters the screen opens with is to open each of the four popups and undo the choices one at a time. That is tedious, above all when a combination matches nobody and the page is empty. A long press on the filter-all bar, or a tap on the empty page, should put every filter and its label back to the opening state, including the default deal intention, reload from the first page and confirm with a short toast. If no filter has been picked, both gestures should behave as they do today.

The screen keeps each filter choice in its own field: dealStatusItem, followStatusItem, customerStatusItem, filterAccountItem and selectedBrandProvince, with selectedFilterPosition remembering where the filter-all popup stood. After startup those fields only move when a popup reports a selection, so undoing a combination means visiting every popup in turn. The empty page is set on the adapter and has no click behaviour of its own here, so a user who has filtered down to nothing gets no shortcut from it.

Deal intention is the awkward one. The others stay null until chosen, so going back means null again. The deal field is filled at startup by a loop that takes the first item whose isDefaultValue is "1", and a later choice simply overwrites it. Nothing remembers what that default was. Clearing the field to null would therefore give a wider or different query from the one the screen opens with, which is not what a user expects from going back to the start.

I could run selectDefaultDealStatus again at restore time, but it reads the item list afresh, and it leaves the field untouched when no item is flagged, so I would have to null the field first and trust that the list still gives the same answer. Keeping the item that was actually picked in a second field is simpler and exact: whatever the first request used is what comes back. If no default was found, that field is null and the restored state is null too, again matching the opening state.

For the entry points I use two views the activity already holds. The filter bar as a whole is the anchor for the popups, but llFilterAll is the natural place for a gesture about all filters, and mEmptyView is where the need is greatest. I set both listeners in initView rather than adding another binding annotation, because the click wiring for this activity lives in a separate binding class, and a plain listener needs nothing from it. Both go through one private method, so the two gestures cannot drift apart.

That method first checks whether anything has been picked, and returns false if not. For the long press this matters: a listener that returns false lets the platform finish the press as an ordinary click, so the filter-all popup still opens as it does now. When there is something to restore it returns true, and the popup stays closed. On the empty page the same check means a tap does nothing during the first load or when the opening filters themselves match nobody.

Suppose the default deal item has value "2", and the user picks a deal item with value "5" and a follow status with value "1". Today the fields hold "5" and "1" until both popups are reopened. With the new method one long press leaves the deal item at "2" and the follow status at null, sets pageIndex to 1 and resetPage to true, and calls getData. If the user has touched nothing, dealStatusItem and defaultDealStatusItem are the same object, the other four are null, and no request goes out.

There are small edges I accept. The deal comparison is by reference, so re-picking the default from a freshly built list may count as a change; the cost is one extra reload. Picking an "all" entry also leaves a non-null item and counts as a choice, which is right for deal intention, where "all" can differ from the default. The four labels go back to their title strings, which are probably what the layout shows at first; that is worth checking. A load-more already in flight is treated just as a popup selection treats it.

A test should pin down that after several choices a restore brings back the same deal item the first request used, nulls the rest, returns selectedFilterPosition to 0 and asks for page 1 with the reset flag set. A second restore straight afterwards should return false and send nothing. The existing reference to the class name is unaffected, and so is onViewClicked, which keeps its signature. The comments describing the filter fields need to mention the way back to null.

@@ -3,7 +3,8 @@
  * authorities, and lets them open details, start a follow-up, call or text each customer. Filter
  * choices from four drop-down popups are kept in fields, and getData and requestRefreshCardInfo
  * both turn those fields into the same presenter query, one for whole pages and one for a single
- * card. Presenter callbacks write results into the adapter and clear the refreshing and
+ * card. A long press on the filter-all bar or a tap on the empty page puts those fields back to
+ * their opening values. Presenter callbacks write results into the adapter and clear the refreshing and
  * loadingMore flags that the pull gestures set. After a call or SMS, pendingFollowUp and
  * clickedPosition carry state into onResume, which opens the follow-up screen after a delay.
  * EventBus events trigger full reloads or delayed single-card refreshes, and onDestroy cancels
@@ -84,8 +85,11 @@
     /**
      * Each selected filter item below stays null until chosen; a null item contributes an empty
      * string to the query, and an item whose value is "-1" restores the default label.
+     * restoreInitialFilters sets them back to null, except dealStatusItem, which returns to
+     * defaultDealStatusItem.
      */
     private ScreenCondition.ScreenConditionInfo.ItemListBean dealStatusItem;//成交意向
+    private ScreenCondition.ScreenConditionInfo.ItemListBean defaultDealStatusItem;//进入页面时默认的成交意向
     private ScreenCondition.ScreenConditionInfo.ItemListBean followStatusItem;//跟进状态
     private ScreenCondition.ScreenConditionInfo.ItemListBean customerStatusItem;//客户回访状态
     private ScreenCondition.ScreenConditionInfo.ItemListBean filterAccountItem;//筛选（全部）的顾问
@@ -241,6 +245,22 @@
             }
         });
         customerAdapter.setEmptyView(mEmptyView);
+        // An empty page often means the chosen filters match nobody, so a tap on it goes back to
+        // the opening filters.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreInitialFilters();
+            }
+        });
+        // With nothing to restore the result is false, so the press still ends as a normal click
+        // and opens the filter-all popup.
+        llFilterAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreInitialFilters();
+            }
+        });
         // Registration is checked first so it happens only once; onDestroy unregisters, and events
         // arrive in onEventMainThread.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -325,6 +345,7 @@
         for (ScreenCondition.ScreenConditionInfo.ItemListBean item : dealStatusList) {
             if (TextUtils.equals(item.getIsDefaultValue(), "1")) {
                 dealStatusItem = item;
+                defaultDealStatusItem = item;
                 break;
             }
         }
@@ -595,6 +616,30 @@
             }
         });
         allPopupwindow.showAsDropDown(llFilter);
+    }
+
+    //恢复进入页面时的筛选条件并重新请求，没有选择过筛选条件时返回false
+    private boolean restoreInitialFilters() {
+        if (dealStatusItem == defaultDealStatusItem && followStatusItem == null
+                && customerStatusItem == null && filterAccountItem == null
+                && selectedBrandProvince == null) {
+            return false;
+        }
+        dealStatusItem = defaultDealStatusItem;
+        followStatusItem = null;
+        customerStatusItem = null;
+        filterAccountItem = null;
+        selectedBrandProvince = null;
+        selectedFilterPosition = 0;
+        tvDealStatus.setText(getString(R.string.title_used_car_customer_deal_status));
+        tvFollowStatus.setText(getString(R.string.title_used_car_customer_follow_status));
+        tvCustomerStatus.setText(getString(R.string.title_used_car_customer_status));
+        tvFilterAll.setText(getString(R.string.title_used_car_customer_filter_all));
+        CommonUtils.showToast("已恢复默认筛选条件");
+        pageIndex = 1;
+        resetPage = true; //重置筛选条件，筛选内容发生变化重置pageSize值
+        getData();
+        return true;
     }
 
     @Override
